This class repeats the same small pieces of logic in several places, and the copies can drift apart. The two plain constructors and the copy constructor each reset the same fields by hand. `chgKorr`, `setRPos` and `chgRef` each spell out their own check that a direction number lies inside the tables. `crDef` and `toStr` each decide separately whether to use the referenced signal type's name or the stored one. Table setup in `chgRef` also fills values that new arrays already hold. Each rule should live in one place, and every output, return value and error message must stay exactly as it is today.

The class keeps its own per-direction tables (`NdeR`, `Px`, `Py`, `Pz`, `K`) and a few signal-type fields (`Kng`, `Pos`, `Abst`, `SgR`, `Name`). Several methods need the same small decisions about these fields, and each of them writes the decision out again. None of the copies is wrong today. The risk is that the next person to change one rule changes only one copy.

The clearest case is the constructors. `TSTrItm01()` and `TSTrItm01(int ix)` differ only in their `super` call. After that, both set `Px`, `Py`, `Pz` and `K` to null, `Kng` and `Pos` to 0, `Abst` to 0.0, and `SgR` and `Name` to null, line for line. The copy constructor starts the same way: it sets the four table references to null and `Kng` to 0, then calls `clrMsk( 0x16 )`, then takes `Pos`, `Abst`, `SgR` and `Name` from `sgn`. I want one private reset method that all three constructors call. The copy constructor then overwrites the four fields it inherits from `sgn`. The end state is the same as before: the tables are null, `Kng` is 0, and the other four fields come from `sgn`. The comment above that code still says exactly this, so it can stay. I call the reset before `clrMsk( 0x16 )`. The old code also cleared the tables before that call, so the order does not change.

I also considered a constructor chain, where `this(ix)` does the resetting. It does not work cleanly. The copy constructor must call `super(sgn,1,ix)`, and a Java constructor can call either `this(...)` or `super(...)`, not both. A private method avoids that conflict. I give it an unusual name, `rstSig`. A private method in a subclass whose name and signature match an accessible method in the base class will not compile, so a generic name like `init` is a risk. `rstSig` does not touch `NdeR`. The old constructors did not touch it either, and the field initializer already sets it to null.

The second repeated rule is the direction-number check. `chgKorr` tests `NdeR == null` and then `(ix < 0) || (ix >= NdeR.length)`, returning `Double.NaN` for both. `setRPos` makes the same two tests and returns `true`. For a non-negative index, `chgRef` tests `NdeR == null` and then `ix >= NdeR.length`, returning null. One private predicate, `noDir(nr)`, covers all three. It returns true when there are no tables or the number is outside them.

`chgRef` never tested `ix < 0` in that place, but the new check does no harm there. Every negative `ix` has already returned through the table-setup branch above it, so the extra condition can never fire. I leave `adjRPos` and `getRfNr` as they are on purpose. `adjRPos` returns different messages for the missing-table case and the out-of-range case. `getRfNr` returns different codes, -2 and -3. Folding either of them into a yes/no predicate would lose that difference.

Third, the choice of name. In the `0x15` branch of `crDef`, the code uses `SgR.getNme()` when a signal type is referenced and falls back to `Name` otherwise. `toStr` makes the same choice with its own `if`/`else`. I move that choice into a private `sigNme()`. The comment about the signal type's name taking priority moves with it, because that is where the rule now lives. After the change, `crDef` still passes the result through `TSUtil.check` before adding quotes, and `toStr` still appends `"')]}"`. Neither output changes.

Fourth, the table setup in `chgRef` for a negative `ix`. It creates the arrays and then runs three loops. The first sets each `NdeR[i]` to null. The second sets `Px[i]`, `Py[i]` and `Pz[i]` to 0.0. The third sets each `K[i]` to `Double.NaN`. In Java, a new object array already holds nulls and a new double array already holds 0.0, so the first two loops only repeat what `new` has done. The `K` loop is the only one that matters, because NaN is the marker for a direction without a correction value. I keep the `K` loop and add a short comment saying why the others are gone. For example, `chgRef(-3, null)` gives three null nodes, positions of 0.0 and three NaN corrections, both before and after the change. A later `chgRef(-2, null)` still returns null and leaves the tables alone, because the early `NdeR != null` return is untouched.

Fifth, the branch for a missing node in the ranked part of `crDef` `0x16`. Today it is an `if`/`else` on `(rank % 3) == 0`, and each side has the same shape. If `full` is set and the rank is divisible by a certain number, return an error message; otherwise set `inf` to a placeholder. The two sides differ only in three values: the divisor (5 or 7), the message key (`"TSIt01C3"` or `"TSIt01C4"`), and the placeholder (`" ? ?"` or `" 0 0"`). I compute one boolean for the divisibility by 3 and choose all three values from it. The comment above this branch already describes exactly these rules, so it stays correct.

Here are concrete values for that branch, with a missing node and `full` set. With rank 15, the old code takes the first side: 15 % 3 is 0 and 15 % 5 is 0, so it returns the `"TSIt01C3"` message. The new code gets the boolean as true, uses the divisor 5, finds 15 % 5 equal to 0, and returns the same key. With rank 7, the old code takes the `else` side, and 7 % 7 is 0, so it returns the `"TSIt01C4"` message. The new code gets false, uses 7, and returns the same message.

With rank 6, 6 % 3 is 0 but 6 % 5 is 1. Both versions set `inf` to `" ? ?"` and go on to build the `TrSignalRDir` line. With rank 2, both versions set `inf` to `" 0 0"`. When `full` is false, no error is ever returned, and the placeholder depends only on the rank modulo 3, as before.

I am not touching the rank-0 path of `crDef`, the node-type check (`typ < 3`), or how the `TrSignalRDir` line is built. They use the same arrays but do not repeat any of the rules above. The same goes for `adjRPos`. Its final writes to `Px`, `Py` and `Pz` could go through `setRPos`, but that would hide the fact that `Py` is only incremented and has no range check. That would be less clear, not more.

I also thought about replacing the `K` loop with `java.util.Arrays.fill`. The file has no imports, and a one-line loop fits its style better than a fully qualified call or a new import. So the loop stays.

Callers see no difference. A signal built with `new TSTrItm01(4)`, then given `setSigT(8, 1, 2.5, "Sig A")` and `chgRef(-1, null)`, still writes `"\t\t\tTrSignalDirs ( 1"` for part 0 of `crDef(0x16, …)`. Once `chgRef(-2, null)` has run, `adjRPos(0, 1025, 0, 0)` still reports that the x position is above 1024. The ranked requests for a missing direction 0 with `full` set still produce the no-link message at rank 15 and the no-rank message at rank 7.

For tests, I would pin down the following:
- `chgKorr` and `setRPos` at -1, at the table length, and before any tables exist. They should return NaN and `true` respectively, and nothing should be written.
- `chgRef` with an index equal to the length. It should return null.
- A freshly allocated table. `toStr` should show `<null>` entries, and `chgKorr(i, Double.NaN)` should return NaN for every direction.
- A signal with `SgR` set and one without, in both `crDef(0x15, …)` and `toStr`.
- The missing-node branch at ranks 2, 6, 7 and 15, with `full` both true and false.
- The copy constructor: it should keep `Pos`, `Abst`, `SgR` and `Name` while `getRfNr` returns -2.

@@ -42,6 +42,40 @@
 
     protected TSTrItm01( ) {
       super( );
+      rstSig( );
+      return;
+    }
+  
+  /** Konstruktor fuer interne Verwendung
+    */
+
+    protected TSTrItm01( int ix ) {
+      super(1,ix);
+      rstSig( );
+      return;
+    }
+  
+  /** Konstruktor fuer Definition
+    * @param  sgn   Signaldefinition
+    */
+
+    protected TSTrItm01( TSTrItm01 sgn, int ix ) {
+      super(sgn,1,ix);
+      // The direction tables are not copied and stay null until chgRef is called with a negative
+      // count. Kng is reset while Pos, Abst, SgR and Name are taken over.
+      rstSig( );
+      clrMsk( 0x16 );
+      Pos  = sgn.Pos;
+      Abst = sgn.Abst;
+      SgR  = sgn.SgR;
+      Name = sgn.Name;
+      return;
+    }
+
+  /** Ruecksetzen der Signaldaten (Richtungstabellen bleiben unberuehrt)
+    */
+
+    private void rstSig( ) {
       Px   = null;
       Py   = null;
       Pz   = null;
@@ -53,43 +87,25 @@
       Name = null;
       return;
     }
-  
-  /** Konstruktor fuer interne Verwendung
-    */
-
-    protected TSTrItm01( int ix ) {
-      super(1,ix);
-      Px   = null;
-      Py   = null;
-      Pz   = null;
-      K    = null;
-      Kng  = 0;
-      Pos  = 0;
-      Abst = 0.0;
-      SgR  = null;
-      Name = null;
-      return;
-    }
-  
-  /** Konstruktor fuer Definition
-    * @param  sgn   Signaldefinition
-    */
-
-    protected TSTrItm01( TSTrItm01 sgn, int ix ) {
-      super(sgn,1,ix);
-      // The direction tables are not copied and stay null until chgRef is called with a negative
-      // count. Kng is reset while Pos, Abst, SgR and Name are taken over.
-      Px = null;
-      Py = null;
-      Pz = null;
-      K = null;
-      Kng  = 0;
-      clrMsk( 0x16 );
-      Pos  = sgn.Pos;
-      Abst = sgn.Abst;
-      SgR  = sgn.SgR;
-      Name = sgn.Name;
-      return;
+
+  /** Pruefen einer Richtungsnummer
+    * @param  nr    Richtungsnummer
+    * @return true falls keine Tabellen vorhanden oder Nummer ausserhalb
+    */
+
+    private boolean noDir( int nr ) {
+      if( NdeR == null ) return true;
+      return (nr < 0) || (nr >= NdeR.length);
+    }
+
+  /** Erfassen des Signaltyp-Namens
+    * @return Name des referenzierten Signaltyps, sonst gespeicherter Name
+    */
+
+    private String sigNme( ) {
+      // The name of the referenced signal type takes priority over the stored Name.
+      if( SgR == null ) return Name;
+      return SgR.getNme();
     }
 
 
@@ -133,8 +149,7 @@
     */
 
     protected double chgKorr( int ix, double k ) {
-      if( NdeR == null ) return Double.NaN;
-      if( (ix < 0) || (ix >= NdeR.length) ) return Double.NaN;
+      if( noDir(ix) ) return Double.NaN;
       double buff = K[ix];
       // Passing NaN only reads the current value.
       if( ! Double.isNaN(k) ) K[ix] = k;
@@ -155,17 +170,15 @@
         if( NdeR != null ) return null;
         int anz = -ix;
         NdeR = new TSTrNde [anz];
-        for( int i=0; i<anz; i++ ) NdeR[i] = null;
-        Px = new double [anz]; 
-        Py = new double [anz]; 
-        Pz = new double [anz]; 
-        K  = new double [anz]; 
-        for( int i=0; i<anz; i++ ) Px[i] = Py[i] = Pz[i] = 0.0; 
-        for( int i=0; i<anz; i++ ) K[i]  = Double.NaN; 
+        Px = new double [anz];
+        Py = new double [anz];
+        Pz = new double [anz];
+        K  = new double [anz];
+        // New arrays already hold null nodes and 0.0 positions; only K needs the NaN marker.
+        for( int i=0; i<anz; i++ ) K[i]  = Double.NaN;
         return null;
       }
-      if( NdeR == null ) return null;
-      if( ix >= NdeR.length ) return null;
+      if( noDir(ix) ) return null;
       TSTrNde buff = NdeR[ix];
       // A null node only reads the current entry.
       if( nde != null )
@@ -203,12 +216,7 @@
 
               " " + Pos + TSUtil.putFV(Abst) + " ";
 
-        String name;
-        // The name of the referenced signal type takes priority over the stored Name.
-        if( SgR == null ) 
-          name = Name;
-        else
-          name = SgR.getNme();
+        String name = sigNme();
         // Quotes are added only when TSUtil.check accepts the name.
         if( TSUtil.check(name) ) name = "\"" + name + "\"";
         buff += name + " )";
@@ -249,15 +257,10 @@
           // For a missing node, a rank divisible by 3 yields " ? ?", with an error only if full is
           // set and the rank is also divisible by 5. Any other rank yields " 0 0", with an error
           // only if full is set and the rank is divisible by 7.
-          if( (rank % 3) == 0 ) {
-            if( full && (rank % 5) == 0 )
-              return TSLogg.getMsg( "TSIt01C3", part ); 
-            inf = " ? ?";
-          } else {
-            if( full && (rank % 7) == 0 )
-              return TSLogg.getMsg( "TSIt01C4", part ); 
-            inf = " 0 0";
-          }
+          boolean unk = (rank % 3) == 0;
+          if( full && (rank % (unk ? 5 : 7)) == 0 )
+            return TSLogg.getMsg( unk ? "TSIt01C3" : "TSIt01C4", part );
+          inf = unk ? " ? ?" : " 0 0";
         } else {
           int typ = NdeR[part].getTyp();
           // Node types below 3 cannot be written as a relative direction.
@@ -312,8 +315,7 @@
     */
 
     protected boolean setRPos( int nr, double x, double y, double z ) {
-      if( NdeR == null ) return true;
-      if( (nr < 0) || (nr >= NdeR.length) ) return true;
+      if( noDir(nr) ) return true;
       Px[nr] = x;
       Py[nr] = y;
       Pz[nr] = z;
@@ -365,10 +367,7 @@
       }
       buff += ")" + "(" + Kng + "," + Pos + "," + Abst + ",'";
 
-      if( SgR == null ) 
-        buff += Name + "')]}";
-      else
-        buff += SgR.getNme() + "')]}";
+      buff += sigNme() + "')]}";
 
       return buff;
     }
